The quiz test checks that the answer page starts the score page, and that the score page starts the answer-check page. It then builds each next page with a blank intent, so any extras the app passes between these pages never reach them. The follow-on pages should be built from the exact intent that was started. A missing start should fail as a clear assertion, not a NullPointerException.

In the first test, the answer page is driven through five questions and the test waits for it to finish. It then reads `shadowOf(quiz).getNextStartedActivity()`, but only to compare the component's class name against `YfScoreActivity`. The intent is thrown away and `Robolectric.buildActivity(YfScoreActivity.class)` creates the score page with a default intent. The same happens one step later: the check-answer button's started intent is only compared by class name, and `YfCheckAnswerActivity` is built from nothing. So the test exercises the pages in a state the app never puts them in. Whatever the previous page puts into its intent is ignored, probably including the data these pages are meant to get from it. A page that reads a wrong or missing extra would still pass here, as long as its server call happens to return the right data. The class comment even says pages are built from the intents they expect, and for these two follow-on pages that is not true today.

The fix is to keep each started intent in a local `Intent`, assert on it, and hand that same object to `Robolectric.buildActivity(Class, Intent)`. I prefer this to rebuilding an intent by hand with guessed extras. A hand-built intent would duplicate the app's wiring and could drift from it. Reusing the real intent tests exactly what the previous page sends, whatever that is. The entry page `YfAnswerActivity`, and the score page in the second test, have no preceding page in the test, so they stay built without an intent.

There is also an edge case in how the current lines fail. If a page never calls `startActivity`, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That hides what went wrong. Adding `assertNotNull` on each captured intent before the class-name check turns that into a plain assertion failure. This only sharpens the test; both existing class-name assertions stay as they are. The new code needs imports for `android.content.Intent` and the static `assertNotNull`.

Take the score step as an example. Today the score page receives an intent with no component-specific extras at all. With the change, it receives the intent whose component class name is `com.galbeto.tanyuenew.activity.YfScoreActivity`, together with every extra the answer page attached. The expected text "你的恋爱得分：55分" stays the same. The check-answer page likewise gets the intent produced by clicking `R.id.btn_check_answer`, and the list must still reach five items. Item 0 must still read "1. 约会时对方迟到了半小时，你会？\n你的答案：有点生气，但不说出来". If the score page ever stops starting anything, the test now stops at `assertNotNull` instead of crashing.

The comment above the score page build says the page "is built here" without saying from what. I reword it to say that it is built from the started intent, keeping the remark about the 55-point result.

@@ -7,9 +7,11 @@
 package com.galbeto.tanyuenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,14 +62,19 @@
                 return quiz.isFinishing();
             }
         });
-        assertEquals(YfScoreActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric does not launch started intents, so the score page is built here and loads
-        // the score from the server; five answers of option 1 score 55.
-        YfScoreActivity score = Robolectric.buildActivity(YfScoreActivity.class).setup().get();
+        Intent toScore = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(toScore);
+        assertEquals(YfScoreActivity.class.getName(), toScore.getComponent().getClassName());
+        // Robolectric does not launch started intents, so the score page is built here from the
+        // intent the answer page started, extras included, and loads the score from the server;
+        // five answers of option 1 score 55.
+        YfScoreActivity score = Robolectric.buildActivity(YfScoreActivity.class, toScore).setup().get();
         waitForText(score, R.id.txt_score, "你的恋爱得分：55分");
         score.findViewById(R.id.btn_check_answer).performClick();
-        assertEquals(YfCheckAnswerActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
-        YfCheckAnswerActivity check = Robolectric.buildActivity(YfCheckAnswerActivity.class).setup().get();
+        Intent toCheck = shadowOf(score).getNextStartedActivity();
+        assertNotNull(toCheck);
+        assertEquals(YfCheckAnswerActivity.class.getName(), toCheck.getComponent().getClassName());
+        YfCheckAnswerActivity check = Robolectric.buildActivity(YfCheckAnswerActivity.class, toCheck).setup().get();
         final ListView answers = (ListView) check.findViewById(R.id.list_answers);
         waitFor(new Condition() {
             @Override
